The full-screen photo viewer never tells the user where they are in a gallery. When it opens on, say, the third of eight images, nothing shows which image is on screen or how many there are, so people cannot tell whether more photos follow or when they have reached the end. The viewer should show a small "current / total" counter that follows every swipe. It must stay readable on the black background and must not sit under the transparent status bar. A gallery with only one image should show no counter.

Today initialize reads the URL list from the "key" extra and the start index from "position". It installs a SamplePagerAdapter whose getCount is imgUrl.size(), jumps to the start index and unlocks the pager. Each page is a bare PhotoView loaded by Glide. The layout holds the pager and nothing else, so the viewer gives no cue about position. In a comments thread or a complaint with several attached pictures, the user swipes blind. The pager is the only place that knows the current index, and the screen never shows it.

The counter needs three things: something to draw it, the number to show when the viewer opens, and a way to keep that number current as the user swipes. I want all of it in this class. Its layout file is not part of this work, and changing activity_photo would tie the feature to a second resource. The content frame of an activity is a FrameLayout. That means addContentView can lay a TextView over the pager with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL. Because initialize runs after setContentView, the counter is added after the pager and draws on top of it.

The class already has a helper, initListViews, that builds views in code, but it builds a black full-size ImageView for a listViews collection the adapter never reads. Reusing that pattern would mean a second list of views kept in step with the pager for no gain. One TextView held in a field and updated in place is enough.

For the number at open time I read pager.getCurrentItem() after setCurrentItem, not the raw position field. The index comes straight from the intent, and ViewPager probably clamps it into the range of the adapter. With five URLs and a position extra of 9, the pager shows the last page. Formatting position directly would print "10 / 5", while getCurrentItem gives "5 / 5". The same applies to a negative index, which should read "1 / 5". For later changes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once each time a new page becomes selected, so there is no need to handle the scroll-offset callbacks. The listener is attached after the first updateIndicator call. The initial value therefore does not depend on whether setCurrentItem already fired a selection event before any listener existed.

The text is (current + 1) + " / " + imgUrl.size(). The pager is zero-based and people count from one. With five URLs and a position extra of 2, the viewer today opens on the third photo and shows nothing. With the counter it opens showing "3 / 5", and one swipe left makes it "4 / 5". I use plain concatenation rather than a string resource. The counter is two numbers and a slash, there is nothing to translate, and a new resource would reach outside this file.

When imgUrl has fewer than two entries, the TextView is still added but set to GONE, and no listener is attached. "1 / 1" tells the user nothing, and one image is probably the common case for a single comment picture. The check is size() < 2, so an empty list also shows no counter. A null list is a different matter: it already fails in getCount once the adapter is installed, and the counter does not change that.

Placement depends on the window flags that onCreate sets. On API 21 and above, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN puts content behind a transparent status bar. A view at the very top would collide with the clock and notification icons. On 19 and 20 the window gets FLAG_FULLSCREEN, which hides the status bar completely. On older versions none of these flags are applied, and content starts below the bar as usual.

So the top offset is the status bar height only on 21 and above, and zero otherwise. I read that height from the platform "status_bar_height" dimen through getIdentifier and fall back to zero if the identifier is missing. I add a fixed 12dp margin, converted with TypedValue.applyDimension, so the counter does not touch the bar. The comment in onCreate that explains the layout flags gets one sentence saying the counter depends on them.

I also considered placing the counter at the bottom to avoid the status bar question entirely. On 19 and 20, though, FLAG_TRANSLUCENT_NAVIGATION lets content run under the navigation bar, so the bottom edge is no safer there. I would be trading one inset for another. The top is also where the user's eye goes when the viewer opens.

Readability matters because the photos can be anything, including white documents. I use white 16sp text with a small dark shadow layer, which stays legible on both the black page background and bright images without a background box. I deliberately leave the counter out of the tap handling. Tapping the photo still finishes the activity through PhotoView's view-tap listener, and the counter does not consume touches meant for the pager except in its own small area.

Callers do not change. Both existing call sites build an Intent to this activity with the "key" list and, where used, "position". No new extra is required, and nothing about how the list or index is read changes. The only difference a caller's user sees is the counter on multi-image galleries.

The imports grow by ViewPager for the listener type, TypedValue for the unit conversions, Gravity, FrameLayout and TextView. The new TextView field sits next to the existing fields. The file header comment gains a sentence about the counter, so it keeps describing what the activity does.

A test should pin down a few cases. Opening with three URLs and position 1 shows "2 / 3". Swiping once forward shows "3 / 3". Opening with an out-of-range position shows the clamped page number, not the raw extra. Opening with a single URL leaves the counter GONE. On an API 21+ device, the counter's top margin should equal the status bar height plus 12dp. On a 19 or 20 device it should be just the 12dp margin.

@@ -3,7 +3,8 @@
  * draw behind the system bars, then initialize reads the URL list from the "key" extra and the
  * start index from "position" (default 0) and hands them to SamplePagerAdapter. The adapter builds
  * one zoomable PhotoView per page and loads its URL with Glide while the loading indicator is
- * shown. Tapping the image closes the activity.
+ * shown. Tapping the image closes the activity. When there is more than one URL, a "current / total"
+ * counter is laid over the top of the gallery and follows each swipe.
  */
 package com.minerex.ddzht;
 
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minerex.module.app.baseui.BaseActivity;
 import com.bilibili.boxing_impl.view.HackyViewPager;
@@ -34,13 +40,15 @@
 	private HackyViewPager pager;
 	private int position;
 	private ArrayList<String> imgUrl=null;
+	private TextView indicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On API 21 and above the content is laid out under a transparent status bar. On 19 and
 		// 20, where setStatusBarColor is not available, translucent status and navigation flags
-		// plus FLAG_FULLSCREEN are used instead.
+		// plus FLAG_FULLSCREEN are used instead. The page counter is pushed below the status bar
+		// only on API 21 and above for this reason.
 		if (Build.VERSION.SDK_INT >= 21) {
 			View decorView = getWindow().getDecorView();
 			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -67,6 +75,52 @@
 		// Must come after setAdapter, because a pager with no adapter has no page to move to.
 		pager.setCurrentItem(position);
 		pager.setLocked(false);
+		initIndicator();
+	}
+
+	/**
+	 * Lays a page counter such as "2 / 5" over the top of the gallery. A gallery with fewer than
+	 * two images keeps the counter hidden.
+	 */
+	private void initIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 1f, 0xff000000);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		params.topMargin = getStatusBarHeight() + margin;
+		addContentView(indicator, params);
+		if (imgUrl.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		// Read the page back from the pager, which keeps the start index inside the adapter's range.
+		updateIndicator(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void updateIndicator(int current) {
+		indicator.setText((current + 1) + " / " + imgUrl.size());
+	}
+
+	/**
+	 * Height of the status bar the content is drawn behind, or 0 below API 21, where onCreate
+	 * either leaves the layout below the bar or hides the bar with FLAG_FULLSCREEN.
+	 */
+	private int getStatusBarHeight() {
+		if (Build.VERSION.SDK_INT < 21)
+			return 0;
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	/**
